The loan screen tests check the amount lent in house-price mode only for a commercial loan that stays in that mode. Please also cover a provident fund loan worked out from a house price and down payment, and a user who tries house-price mode, goes back to typing a loan total and calculates. A wrong principal in either case would currently go unnoticed.

The provident fund check ends with a loan whose total is typed in: 500000 at 3.90% over 180 months, giving 3673.43元 and a headline of 贷款总额: 500000.00. The house-price check ends with 1000000 less 3成, so 700000 at 4.90% over 240 months, which is 4581.11元. Each covers one mode on one tab. Neither shows what the fund tab lends when it starts from a price, or what the commercial tab lends once the user has left house-price mode again.

Both paths are easy to get wrong quietly. The fund tab is a separate fragment, so it probably fills the entity with its own code, and a mistake there would not disturb the commercial figures. Going back to the total leaves a price behind that was typed a moment earlier. If the mode were not reset properly, the calculation could still use that price and show a believable but wrong payment.

I want two separate tests next to the ones they extend, not more steps on the end of those. A failure then names the path that broke, and the existing checks stay exactly as they are. For the fund case I reuse the 1.2倍 rate and the 15-year term, because the expected payment can then be checked against a known one: 700000 is 1.4 times 500000, and 1.4 times the unrounded 3673.43 comes to 5142.81. I pick the term explicitly so as not to depend on whatever default that tab has.

For the way back, the test enters a price of 100 in house-price mode, returns to the first mode and types 12. The two amounts are far apart on purpose: if the old price still counted, the headline could not read 贷款总额: 120000.00. With the rate and term left alone, 4.90% over 240 months applies, and 120000 at that rate is 785.33元 a month, in line with 4581.11元 for 700000. The test also pins the visibility of the two input groups, since a correct result under the wrong visible field would still mislead the user.

I need to check two things about the fund tab: that its down-payment row carries the same id as on the commercial tab, and that its third position also means 3成. The numbering of the neighbouring rows makes both probable. I leave the fund amount field of the entity unasserted in house-price mode, because whether it is filled there or derived later is a detail of the screen. The price, the down payment, the calculation mode and the displayed loan are what matter. No production code has to change, and no import is needed.

@@ -119,6 +119,26 @@
         // 500000 at 3.90% over 180 months.
         assertEquals("3673.43元", result.binding.tvTop02.text.toString())
         assertEquals("贷款总额: 500000.00", result.binding.tvMoney01.text.toString())
+    }
+
+    @Test
+    fun providentFundHousePriceModeLendsThePriceLessTheDownPayment() {
+        val binding = open<MainA2Fragment> { it.binding.tvTab02 }.binding
+        binding.rlItem01.pick(1)
+        binding.etItem03.setText("100")
+        binding.rlItem04.pick(2)
+        binding.rlItem05.pick(0, 3)
+        binding.rlItem06.pick(14)
+
+        val (sent, result) = calculate(binding.rlEnter)
+
+        assertEquals("公积金贷款", sent.daikuanleibie)
+        assertEquals("根据房屋总价计算", sent.jisuanfangshi)
+        assertEquals(1000000.0, sent.fangwuzongjia, 0.0)
+        assertEquals(3, sent.shoufuchengshu)
+        // 700000, the price less 3成, at 3.90% over 180 months.
+        assertEquals("贷款总额: 700000.00", result.binding.tvMoney01.text.toString())
+        assertEquals("5142.81元", result.binding.tvTop02.text.toString())
     }
 
     @Test
@@ -218,6 +238,24 @@
     }
 
     @Test
+    fun leavingHousePriceModeLendsTheTypedTotal() {
+        val binding = open<MainA1Fragment>().binding
+        binding.rlItem01.pick(1)
+        binding.etItem03.setText("100")
+        binding.rlItem01.pick(0)
+        assertEquals(View.VISIBLE, binding.llWay01.visibility)
+        assertEquals(View.GONE, binding.llWay02.visibility)
+        binding.etItem02.setText("12")
+
+        val (sent, result) = calculate(binding.rlEnter)
+
+        // The price typed before must not count: 120000 at 4.90% over 240 months gives 785.33.
+        assertEquals(120000.0, sent.shangdaizonge, 0.0)
+        assertEquals("贷款总额: 120000.00", result.binding.tvMoney01.text.toString())
+        assertEquals("785.33元", result.binding.tvTop02.text.toString())
+    }
+
+    @Test
     fun lprSwitchChangesTheRateAndItsList() {
         val binding = open<MainA1Fragment>().binding
         binding.rlItem05.pick(1)
